The app code string built from the application list always leaves out COMM and nothing else, because that ID is hard-wired. A deployment that carries other shared or helper applications in its list cannot keep them out of the app codes, so they show up in the comma-joined value and make app-presence checks answer yes for them. The configuration should let a deployment say which application IDs are left out of the app codes. COMM should stay the default, so current deployments see exactly the same result.

Today setApplist stores the list and derives yydm from it. It walks the TApp entries, skips any whose getAppid() equals the literal "COMM", and joins the rest with commas. The separator goes before every kept ID except the first. The only exclusion rule is that literal inside the loop, and nothing on the bean can change it. The rest of the configuration is a set of plain properties with defaults and setters. The startup listener fills those from settings and calls setApplist with the loaded list. So this one rule stands apart from every other option and cannot be configured.

The fix is a new property, a comma-separated string of app IDs to leave out, with the default "COMM". setApplist asks a small private helper whether an ID is excluded instead of comparing it with the literal. I use a comma-separated string rather than a List because yydm is already a comma-joined string. It also means a settings value can be passed straight through by whatever reads the configuration. A List field would need its own initialiser, and it would be awkward to set from a single property.

The helper must match whole IDs. hasApp already works on substrings of yydm, which is a known looseness. I do not want to repeat it here, so excluding "COMM" must not drop "COMM2". The helper splits the setting on commas, trims each entry, ignores blank entries and compares with equals. Blank entries need the guard. Without it, an empty setting would split into one empty token, and an app with an empty ID would suddenly be dropped, when today it is kept. A null setting or a null app ID returns false. "COMM".equals(null) is false today, so null IDs keep going through to the join as before.

Call order matters. I considered making the new setter rebuild yydm from the current applist right away. But applist defaults to an empty list. Rebuilding would quietly wipe a yydm that someone set with setYydm, even when no list was ever given. So the setter only stores the value, and the exclusions are read when setApplist runs. The startup listener calls setApplist after reading the other settings, so setting the exclusions earlier in that flow is enough. The javadoc on setApplist currently says COMM is skipped, which would become false. I reword it to name the configurable exclusions and to say they must be set before the list.

Two examples. With the default and a list of COMM, A, B, the present code gives "A,B" and so does the new code, because "COMM" is the only token and it matches exactly. With the setting "COMM, DEMO" and a list of COMM, A, DEMO, B, the present code still gives "A,DEMO,B", because DEMO is not the literal. hasApp("DEMO") then returns true. Under the new code the trimmed tokens are COMM and DEMO, both are skipped, yydm becomes "A,B", and hasApp("DEMO") is false.

Nothing else changes. setYydm still overwrites the derived value. getApplist still returns the list as given, COMM included, so a check that the first app is COMM still holds. setApplist with null still throws NullPointerException as it iterates, and hasApp keeps its substring matching. Adding a getter keeps the bean symmetric, so the setting can be read back for display or logging by the caller.

Wiring the setting into the startup listener belongs to that class. With the default in place, leaving it unwired changes nothing.

A test should check several things. The default list still produces "A,B". A two-entry setting with spaces drops both IDs. An empty string and null keep every app, including COMM. Excluding "COMM" keeps "COMM2". Setting the exclusions after setApplist leaves yydm unchanged until setApplist is called again.

@@ -31,6 +31,11 @@
 
 	// 当前应用的应用代码
 	private String yydm = "";
+
+	/**
+	 * Comma-separated app IDs that setApplist leaves out of yydm. COMM by default.
+	 */
+	private String yydmExcludes = "COMM";
 	
 	/** 服务器地址 */
 	private String serverip = "";
@@ -344,15 +349,16 @@
 	}
 
 	/**
-	 * Rebuilds yydm as a comma-joined list of app IDs with COMM skipped. For example, [COMM, A, B]
-	 * gives "A,B". This overwrites any earlier setYydm, and a later setYydm overwrites this
-	 * result, so call order decides which value remains.
+	 * Rebuilds yydm as a comma-joined list of app IDs, skipping every ID named in yydmExcludes
+	 * (COMM by default). For example, [COMM, A, B] gives "A,B". This overwrites any earlier
+	 * setYydm, and a later setYydm overwrites this result, so call order decides which value
+	 * remains. Exclusions are read at call time, so setYydmExcludes must come first to take effect.
 	 */
 	public void setApplist(List<TApp> applist) {
 		this.applist = applist;
 		StringBuilder sb = new StringBuilder();
 		for (TApp app : applist) {
-			if ("COMM".equals(app.getAppid())){
+			if (isYydmExcluded(app.getAppid())){
 				continue;
 			}
 			// The separator goes in before every ID except the first kept one, so the result has
@@ -388,6 +394,36 @@
 		this.yydm = yydm;
 	}
 
+	public String getYydmExcludes() {
+		return yydmExcludes;
+	}
+
+	/**
+	 * Sets the comma-separated app IDs that setApplist leaves out of yydm, for example "COMM,DEMO".
+	 * An empty string or null keeps every app. The current yydm is not rebuilt; the new value
+	 * applies from the next setApplist call.
+	 */
+	public void setYydmExcludes(String yydmExcludes) {
+		this.yydmExcludes = yydmExcludes;
+	}
+
+	/**
+	 * Whole-ID match against yydmExcludes, so excluding "COMM" does not drop "COMM2".
+	 * Entries are trimmed and blank entries are ignored.
+	 */
+	private boolean isYydmExcluded(String appid) {
+		if (appid == null || yydmExcludes == null) {
+			return false;
+		}
+		for (String id : yydmExcludes.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && trimmed.equals(appid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, String> getAppBalanceMap() {
 		return appBalanceMap;
 	}
